The list of users who liked a product or post shows each user's avatar, name and follow label, but tapping a person's picture or name does nothing specific. A screen using this list has no way to learn which user was tapped, for example to open that user's profile, short of relying on whole-row clicks. The list should be able to report a tap on a row's avatar or name, together with the tapped user and position. Screens that don't ask for this must keep behaving as today, with whole-row clicks still reaching the list.

Right now `getView` inflates the caller's layout, fills a `Holder` with `user_img`, `user_name_txt` and `yfoolow_txt`, and binds the avatar, the `getPfname` text and the follow label. Nothing in the adapter attaches a click listener to any child view. Its only output is the row view, so the only click a screen can react to is the whole-row item click. That click gives a position but no way to tell a tap on the picture or name from a tap anywhere else on the row. A likes list is exactly where "tap the face to open the person" is expected, and the adapter is the one place that knows which views are the avatar and the name.

I want an optional listener that the adapter defines itself. It is a small nested interface with one method receiving the position and the `ProductLikeUser`, plus a setter to install or remove it. Passing the item as well as the position saves each caller from reaching back into its own list. The constructor stays as it is. The activity that builds this adapter with `R.layout.product_like_user_item2` keeps compiling and, without calling the setter, gets no new behaviour.

The obvious alternative is to set a fresh anonymous `View.OnClickListener` on the avatar and name on every bind, capturing `position`. That allocates two objects per bind while scrolling. Instead I create one listener per row view when the view is inflated, alongside the `Holder`, and store it in the holder. The listener reads the position from a new `position` field in the holder, and every bind refreshes that field. Because of this, a recycled view that moves from row 3 to row 17 reports 17 without a new listener being made. The anonymous class needs a final reference to the holder, so I copy it into a final local before creating the listener.

The actual dispatch goes through a small private method. By the time a tap happens the listener may have been cleared, or the caller may have shrunk the list after the row was last bound. The method therefore returns quietly unless a listener is set and the position is within `0 .. getCount() - 1`, and only then calls `mItems.get(position)`. Without that check a stale tap could throw an index error from inside a click handler.

The subtle part is clickability. In a `ListView`, a child view that is clickable consumes touches that land on it, so the row's own item click stops firing for taps on that child. If I always attached the listener, screens that never asked for avatar taps would lose row clicks on the picture and the name. So the bind step computes whether a listener is present. When there is one, it attaches the row's listener to both views. When there is none, it sets a null listener and explicitly calls `setClickable(false)`, because setting a null click listener does not make a view non-clickable again. This is done on every bind, for the same reason the follow label's visibility is set both ways: recycled rows must not keep the state of an earlier bind. The layout probably doesn't mark these views clickable, since nothing relies on that today. That still has to be checked, because forcing them non-clickable would override such an attribute.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state and would otherwise stay non-clickable, or keep swallowing the row click after the listener was cleared, until scrolled. Rebinding brings them in line immediately. Clearing the listener with null takes the same path and returns the list to the present behaviour.

Take a list of two users and a tap on the second row's avatar. Under the present lines nothing on the avatar handles the click, so the touch falls through to the list's item click with position 1, and only that. Under the new lines with no listener set, the avatar is non-clickable and the outcome is the same, position 1 through the item click. With a listener set, the same tap calls `onUserClick(1, user)` with the second `ProductLikeUser`, and the row's item click does not fire for that tap. A tap on the follow label or the empty part of the row still goes to the item click either way.

Now suppose the caller removes the second user while that row is still on screen, before a rebind, and the user taps it. The holder still says position 1 but `getCount()` is now 1. The dispatch check fails and nothing is reported, where an unchecked `get(1)` would have thrown.

The rest of the bind is untouched. The avatar still loads from `myapp.getImageAddress() + item.getHeadimg()` with the same options, the name is set the same way, and the follow label keeps its exact `"0"` rule. The file header and the class comment describe what the adapter shows, so each gets a sentence saying a caller may be told of avatar and name taps.

A test should pin down four things. With no listener, both views end up non-clickable after a bind. After setting a listener, a performed click on the avatar or the name of row N delivers N and the Nth item. After a view is recycled to another position, its click reports the new position. A click whose stored position is beyond the current count, or that happens after the listener was cleared, delivers nothing.

Nothing else needs to change. `getCount`, `getItem` and `getItemId` keep their behaviour, the holder gains two fields that only this adapter reads, and no new import is needed because `View.OnClickListener` comes through the existing `android.view.View` import.

@@ -2,7 +2,7 @@
  * Lists the users who liked an item, one row per ProductLikeUser with an avatar, a name and a
  * followed label. Rows come from a caller-given layout resource containing user_img, user_name_txt
  * and yfoolow_txt. Avatars load through the shared ImageLoader from MyApp's image prefix followed
- * by headimg.
+ * by headimg. A caller may also ask to be told when a row's avatar or name is tapped.
  */
 package com.cynonia.mobileapp.util.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * Rows of the users who liked a product or a post: picture, name, and whether the signed-in user
- * follows them (iffollow "0" means followed, as on the post screen).
+ * follows them (iffollow "0" means followed, as on the post screen). An optional listener is told
+ * which user was tapped when the avatar or the name of a row is clicked.
  */
 public class ProductLikeUserListAdapter extends BaseAdapter {
 
@@ -34,6 +35,14 @@
 	private int layout;
 	private MyApp myapp;
 	protected DisplayImageOptions options;
+	private OnUserClickListener mUserClickListener;
+
+	/**
+	 * Told when the avatar or the name of a row is tapped.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, ProductLikeUser user);
+	}
 
 	public ProductLikeUserListAdapter(Application app, List<ProductLikeUser> items, int _layout, MyApp _myapp) {
 		this.mAppContext = app;
@@ -49,6 +58,24 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+
+	/**
+	 * Sets the listener for avatar and name taps, or removes it when null. Without a listener
+	 * those views are not clickable, so the list's own row click still receives the touch.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.mUserClickListener = listener;
+		// Rebind the visible rows so their clickable state follows the new listener.
+		notifyDataSetChanged();
+	}
+
+	private void dispatchUserClick(int position) {
+		// The list may have shrunk or the listener been removed since the row was bound.
+		if (mUserClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		mUserClickListener.onUserClick(position, mItems.get(position));
 	}
 
 	@Override
@@ -77,6 +104,15 @@
 			holder.user_name_txt = (TextView) convertView.findViewById(R.id.user_name_txt);
 			holder.yfoolow_txt = (TextView) convertView.findViewById(R.id.yfoolow_txt);
 			convertView.setTag(holder);
+			// One listener per row view; it reads the row's current position from the holder,
+			// so it stays right when the view is recycled for another row.
+			final Holder rowHolder = holder;
+			holder.userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(rowHolder.position);
+				}
+			};
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -88,6 +124,14 @@
 		// The label shows only for exactly "0"; any other value, or null, hides it, and GONE lets
 		// the row close the gap. Both cases are set on every bind because rows are recycled.
 		holder.yfoolow_txt.setVisibility("0".equals(item.getIffollow()) ? View.VISIBLE : View.GONE);
+		holder.position = position;
+		// Avatar and name only take taps while a listener is set; otherwise they stay
+		// non-clickable so the list's row click is not swallowed. Set both ways on every bind.
+		boolean tappable = mUserClickListener != null;
+		holder.user_img.setOnClickListener(tappable ? holder.userClick : null);
+		holder.user_img.setClickable(tappable);
+		holder.user_name_txt.setOnClickListener(tappable ? holder.userClick : null);
+		holder.user_name_txt.setClickable(tappable);
 		return convertView;
 	}
 
@@ -95,5 +139,7 @@
 		ImageView user_img;
 		TextView user_name_txt;
 		TextView yfoolow_txt;
+		int position;
+		View.OnClickListener userClick;
 	}
 }
